The level 1 tests play the level to its end in only one way: right, wrong, right. That single long test also checks answer timing, the shake, the finish dialog, the stored results and the replay, so an early failure hides everything after it. Split it so each concern fails on its own, without losing any check. Also cover a perfect play, an all-wrong play, a replay played to its finish, quitting after one answer, and declining to quit. Check too that a right answer does not move on too early. These are ordinary ways to play, and a scoring or storage mistake in them goes unnoticed today.

The present test for playing the level is one long story. It answers Red rightly, answers the second question wrongly while watching the card shake, answers the third rightly, reads the finish dialog, continues to the levels screen, compares stored statuses and the stored level, and finally goes through the retry dialog back to Red. Each stage depends on the one before it, so a broken shake stops the run before anything about storage is checked.

The larger gap is in what that story can prove. Its only finished play is right, wrong, right, which gives "Right answers: 2 of 3", statuses 2, 3, 2 and a stored score of 2. A rule that went wrong only when every answer is right, or only when none is, would pass. The ends of the range are where counting code tends to slip, and they are also ordinary results for a player.

I split the story by concern. The first part keeps the timing and the shake, ending once the question starting with Yellow appears. Finished plays become three short tests, and the replay gets its own. None of the old assertions goes away: the dialog text, the status list, lastTimeTried, score and tryCount are all still checked after a finished play, now for three combinations.

The three finished plays differ only in their answers and expected results, so I want one routine that plays and one that checks. I pass the expected score and statuses as literals from each test. Deriving them from the list of right and wrong answers would be shorter, but the test would then repeat the scoring rule it is meant to check, and a reader would have to work out the expectation.

To play the level I need the questions in order with their right answers: Red with 0, Blue with 1 and Yellow with 2. The old test had this knowledge spread over its literals and comments. For a wrong answer I take answer 0, or answer 1 where 0 is the right one. That keeps the second question's wrong tap on answer 0, as it is now, and avoids relying on rows further down the list.

Take the perfect play. Under the present lines nothing plays it. Under the new ones the taps are 0, 1 and 2, the dialog must read "Right answers: 3 of 3", the statuses must be 2, 2, 2 and the score 3. For the all-wrong play the taps are 1, 0 and 0, and the expectations are "Right answers: 0 of 3", 3, 3, 3 and 0. Both must leave a tryCount of 1.

The waits follow the delays the test already knows. A right answer gets 600 ms, which passes its 500 ms delay, and a wrong one gets 900 ms, the same total the shake test uses before it expects the next question. The playing routine also waits for each question by its first answer before tapping. A screen that fails to move on is therefore reported as a missing question, not as a tap on the wrong one.

The timing test has a one-sided check as well. It advances 600 ms after the right answer and then waits for Blue, so an immediate move would pass too. I now stop at 400 ms and require the same screen, then go on by 200 ms. Together with the existing check that a wrong answer still holds its screen after 700 ms, this pins the difference between the two delays instead of just their upper ends.

The replay today ends as soon as Red shows again. That proves where it starts but says nothing about what it counts. I play the first round with two right answers and the replay with three, then require "Right answers: 3 of 3". If the count leaked from the first round it would read five. I leave the stored score and tryCount after a replay alone, because whether a retry within the wait updates them is a rule I would have to check first.

Quitting has a similar hole. The present test quits before any answer, so it shows that the try is stored and that question 201 stays at status 1, but nothing about answers already given. The new case answers Red, reaches Blue and quits. I expect 2 and 1 for the first two questions, and neither 2 nor 3 for the third, since it was never answered. I do not assert an exact value for the third, as its untouched status is not stated anywhere here. That answers are stored as they are given is probably so, because the started status exists for resuming.

Declining to quit is the other half of the dialog. I cancel it instead of pressing a negative button, because nothing here tells me that such a button exists, whereas any dialog can be cancelled. The case reads lastTimeTried once the dialog is open, cancels, and requires the same fragment and the same value. Then it answers Red and waits for Blue, so a screen that stays visible but no longer plays would fail too.

The three quitting cases share the steps that open the dialog, so those move into a helper with their assertions: the dialog is showing and the question screen is still the destination. The quit test that exists today keeps both checks, and the two new ones gain them.

Several waits differ only in a name and a destination id, and the new cases would repeat them more often. I give them one helper and use it for the topics, levels, hints, retry, finish and question screens. The check on the current destination stays the same. The click on a level row, with its wait for the row to be laid out, also becomes shared. The replay currently clicks without that wait, and since a missing row falls back to the list itself, such a click would do nothing useful.

What remains is to keep the opening comment honest, since it lists what the tests cover and should now mention the three kinds of play, the replay and both answers to the quit dialog. No import is needed, because everything the new cases call is already used here. If one of the new expectations fails, I would compare it with the intended game rule before touching the test, as the perfect and midway cases describe behaviour that nothing has pinned so far.

@@ -1,7 +1,8 @@
 /*
  * Plays MC levels of the sample topic Colours through the real screens. It covers moving on after
- * each answer, the shake and delay on a wrong answer, the finish dialog and what it stores in
- * Room, the remove-one-answer hint's coin cost, the back-press quit dialog, and taps on a picture
+ * each answer, the shake and delay on a wrong answer, the finish dialog and what is stored in Room
+ * after a perfect, a mixed and an all-wrong play, a replay, the remove-one-answer hint's coin
+ * cost, the back-press quit dialog both confirmed and declined, and taps on a picture
  * question. Time moves only by idling the main looper for fixed spans. ShadowChoreographer is
  * paused when frames must follow that clock. Helpers measure and lay out the answers list on every
  * read, and they tell questions apart by the text of their first answer.
@@ -50,16 +51,22 @@
     private val database get() = game.component.database
     private val prefs get() = game.component.preferencesManager
 
+    /** The questions of level 1 in their order. */
+    private val levelQuestions = listOf(PlayedQuestion("Red", 0), PlayedQuestion("Blue", 1), PlayedQuestion("Yellow", 2))
+
     @After
     fun tearDown() = game.close()
 
     @Test
-    fun playingTheLevelMovesOnAfterEachAnswerAndFinishesWithTheScore() {
-        // Answer 0 is right for Red. Advancing 600 ms passes the 500 ms delay, so the Blue
-        // question follows.
-        startLevel()
+    fun aRightAnswerMovesOnSoonAndAWrongAnswerShakesAndStaysLonger() {
+        // Answer 0 is right for Red. Its screen still shows at 400 ms, and 600 ms in all passes the
+        // 500 ms delay, so the Blue question follows.
+        startLevel()
+        val rightScreen = screen()
         answer(0)
-        advance(600)
+        advance(400)
+        assertSame(rightScreen, screen())
+        advance(200)
         waitForQuestion("Blue")
 
         // Wrong: the card shakes, and the screen stays past the right answer's 500 ms. Frames run
@@ -83,33 +90,37 @@
         // starting with Yellow.
         advance(200)
         waitForQuestion("Yellow")
-
-        // Answer 2 is right for the third question, blue.
-        answer(2)
-        advance(600)
-        game.waitFor("level finish dialog") { game.navController.currentDestination?.id == R.id.levelMcFinishDialogFragment }
-        val dialog = game.currentFragment<LevelMcFinishDialogFragment>()
-        // Red and blue were right and the second question was wrong, giving 2 of 3.
-        assertEquals("Right answers: 2 of 3", dialog.binding.tvScore.text.toString())
-
-        dialog.binding.btnContinue.performClick()
-        game.waitFor("levels") { game.navController.currentDestination?.id == R.id.levelsMcFragment }
-        val statuses = runBlocking { database.questionDao().getQuestions("en", 2, 1) }.map { it.status }
-        // In question order, status 2 marks a right answer and 3 a wrong one. The stored score of
-        // 2 counts the 2s.
-        assertEquals(listOf(2, 3, 2), statuses)
-        val level = runBlocking { database.levelDao().getLevel("en", 2, 1) }!!
-        // One finished play sets lastTimeTried and a tryCount of 1.
-        assertTrue(level.lastTimeTried > 0)
-        assertEquals(2, level.score)
-        assertEquals(1, level.tryCount)
+    }
+
+    // In the stored statuses, in question order, 2 marks a right answer and 3 a wrong one. The
+    // score counts the 2s.
+
+    @Test
+    fun aMixedPlayShowsAndStoresItsScore() =
+        assertPlayIsStored(listOf(true, false, true), score = 2, statuses = listOf(2, 3, 2))
+
+    @Test
+    fun aPerfectPlayShowsAndStoresTheFullScore() =
+        assertPlayIsStored(listOf(true, true, true), score = 3, statuses = listOf(2, 2, 2))
+
+    @Test
+    fun anAllWrongPlayShowsAndStoresAScoreOfZero() =
+        assertPlayIsStored(listOf(false, false, false), score = 0, statuses = listOf(3, 3, 3))
+
+    @Test
+    fun aReplayStartsAtTheFirstQuestionAndCountsOnlyItsOwnAnswers() {
+        startLevel()
+        playLevel(listOf(true, false, true)).binding.btnContinue.performClick()
+        waitForDestination("levels", R.id.levelsMcFragment)
 
         // Leaving ended the game: playing the level again (within its wait, through the retry
-        // dialog) starts at its first question.
-        row(levelsList(), 0).performClick()
-        game.waitFor("retry dialog") { game.navController.currentDestination?.id == R.id.levelsMcRetryDialogFragment }
+        // dialog) starts at its first question, which playLevel waits for.
+        clickLevel(0)
+        waitForDestination("retry dialog", R.id.levelsMcRetryDialogFragment)
         game.currentFragment<LevelsMcRetryDialogFragment>().binding.btnRetry.performClick()
-        waitForQuestion("Red")
+        val dialog = playLevel(listOf(true, true, true))
+        // The two right answers of the first play are not added to these three.
+        assertEquals("Right answers: 3 of 3", dialog.binding.tvScore.text.toString())
     }
 
     @Test
@@ -135,19 +146,43 @@
     @Test
     fun backAsksToQuitAndConfirmingLeavesTheLevelAndStoresTheTry() {
         startLevel()
-        // Back opens a confirm dialog instead of leaving. The question screen stays the
-        // destination until the positive button is pressed.
-        game.activity.onBackPressedDispatcher.onBackPressed()
-        game.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(R.id.questionMcFragment, game.navController.currentDestination?.id)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        game.waitFor("levels") { game.navController.currentDestination?.id == R.id.levelsMcFragment }
-        assertTrue(runBlocking { database.levelDao().getLevel("en", 2, 1) }!!.lastTimeTried > 0)
+        openQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDestination("levels", R.id.levelsMcFragment)
+        assertTrue(storedLevel().lastTimeTried > 0)
         // The question left unanswered stays started, for the next start to resume.
         assertEquals(1, runBlocking { database.questionDao().getQuestion("en", 201) }!!.status)
+    }
+
+    @Test
+    fun quittingMidwayKeepsTheAnswerAlreadyGiven() {
+        startLevel()
+        answer(0)
+        advance(600)
+        waitForQuestion("Blue")
+
+        openQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDestination("levels", R.id.levelsMcFragment)
+        val statuses = storedStatuses()
+        // Red stays right and the second question stays started. The third was never answered.
+        assertEquals(listOf(2, 1), statuses.take(2))
+        assertTrue(statuses[2] !in listOf(2, 3))
+    }
+
+    @Test
+    fun decliningToQuitStaysOnTheQuestionAndTheLevelGoesOn() {
+        startLevel()
+        val question = screen()
+        val dialog = openQuitDialog()
+        val lastTimeTried = storedLevel().lastTimeTried
+        dialog.cancel()
+        game.settle()
+        assertSame(question, screen())
+        assertEquals(lastTimeTried, storedLevel().lastTimeTried)
+
+        // The screen still takes answers and moves on.
+        answer(0)
+        advance(600)
+        waitForQuestion("Blue")
     }
 
     @Test
@@ -177,19 +212,56 @@
         openLevel(0, "Red")
     }
 
+    /**
+     * Answers the questions of level 1 from the first one on, rightly where [right] is true, and
+     * returns the finish dialog.
+     */
+    private fun playLevel(right: List<Boolean>): LevelMcFinishDialogFragment {
+        levelQuestions.zip(right).forEach { (question, isRight) ->
+            waitForQuestion(question.firstAnswer)
+            val wrongAnswer = if (question.rightAnswer == 0) 1 else 0
+            answer(if (isRight) question.rightAnswer else wrongAnswer)
+            // A wrong answer keeps its screen longer than a right one.
+            advance(if (isRight) 600L else 900L)
+        }
+        waitForDestination("level finish dialog", R.id.levelMcFinishDialogFragment)
+        return game.currentFragment()
+    }
+
+    /** Plays level 1 once as [right] says and checks the score shown and what is stored. */
+    private fun assertPlayIsStored(right: List<Boolean>, score: Int, statuses: List<Int>) {
+        startLevel()
+        val dialog = playLevel(right)
+        assertEquals("Right answers: $score of 3", dialog.binding.tvScore.text.toString())
+
+        dialog.binding.btnContinue.performClick()
+        waitForDestination("levels", R.id.levelsMcFragment)
+        assertEquals(statuses, storedStatuses())
+        val level = storedLevel()
+        // One finished play sets lastTimeTried and a tryCount of 1.
+        assertTrue(level.lastTimeTried > 0)
+        assertEquals(score, level.score)
+        assertEquals(1, level.tryCount)
+    }
+
     /** Opens the level at [position] of "Colours" and waits for its question whose first answer is [firstAnswer]. */
     private fun openLevel(position: Int, firstAnswer: String) {
         game.currentFragment<MainFragment>().binding.startButton.performClick()
-        game.waitFor("topics") { game.navController.currentDestination?.id == R.id.topicsFragment }
+        waitForDestination("topics", R.id.topicsFragment)
         val topics = game.currentFragment<TopicsFragment>().binding.layoutTopics
         game.waitFor("Colours") { (0 until topics.childCount).any { text(topics.getChildAt(it)) == "Colours" } }
         (0 until topics.childCount).map { topics.getChildAt(it) }.first { text(it) == "Colours" }.performClick()
-        game.waitFor("levels") { game.navController.currentDestination?.id == R.id.levelsMcFragment }
+        waitForDestination("levels", R.id.levelsMcFragment)
+        clickLevel(position)
+        waitForQuestion(firstAnswer)
+    }
+
+    /** Clicks the row at [position] of the levels list once it is there. */
+    private fun clickLevel(position: Int) {
         // row returns the list itself while the holder is missing, so a different reference means
         // the level row is laid out.
         game.waitFor("level ${position + 1}") { row(levelsList(), position) !== levelsList() }
         row(levelsList(), position).performClick()
-        waitForQuestion(firstAnswer)
     }
 
     /** A tap at ratios of the picture's tap overlay. */
@@ -212,14 +284,18 @@
 
     private fun chooseRemoveOneAnswerHint() {
         screen().binding.helpsLayout.findViewById<View>(R.id.cvHints)!!.performClick()
-        game.waitFor("hints dialog") { game.navController.currentDestination?.id == R.id.chooseHintDialogFragment }
+        waitForDestination("hints dialog", R.id.chooseHintDialogFragment)
         val hints = game.currentFragment<ChooseHintDialogFragment>().binding.hintsLayout
         (0 until hints.childCount).map { hints.getChildAt(it) }.first { text(it).startsWith("Remove a wrong answer") }.performClick()
         // Choosing a hint closes the dialog and returns to the question screen.
-        game.waitFor("question screen") { game.navController.currentDestination?.id == R.id.questionMcFragment }
+        waitForDestination("question screen", R.id.questionMcFragment)
     }
 
     private fun screen(): QuestionMcFragment = game.currentFragment()
+
+    /** Waits until the destination [id] is the current one; [name] tells what was awaited. */
+    private fun waitForDestination(name: String, id: Int) =
+        game.waitFor(name) { game.navController.currentDestination?.id == id }
 
     /** Waits for the question screen whose first answer is [firstAnswer]. */
     private fun waitForQuestion(firstAnswer: String) = game.waitFor("question with $firstAnswer") {
@@ -231,6 +307,24 @@
     }
 
     private fun answer(index: Int) = row(screen().binding.rvAnswers, index).findViewById<View>(R.id.tvAnswer)!!.performClick()
+
+    /**
+     * Presses Back on the question screen. That opens a confirm dialog instead of leaving, and the
+     * question screen stays the destination while the dialog shows.
+     */
+    private fun openQuitDialog(): AlertDialog {
+        game.activity.onBackPressedDispatcher.onBackPressed()
+        game.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.questionMcFragment, game.navController.currentDestination?.id)
+        return dialog
+    }
+
+    /** The stored statuses of level 1's questions, in question order. */
+    private fun storedStatuses() = runBlocking { database.questionDao().getQuestions("en", 2, 1) }.map { it.status }
+
+    private fun storedLevel() = runBlocking { database.levelDao().getLevel("en", 2, 1) }!!
 
     /**
      * A removed answer turns INVISIBLE instead of GONE, so its row keeps its position. Only
@@ -263,4 +357,7 @@
      */
     private fun text(view: View): String =
         ((view as? TextView) ?: view.findViewById<TextView?>(R.id.tvAnswer))?.text?.toString() ?: ""
+
+    /** A question known by the text of its first answer, with the index of its right answer. */
+    private class PlayedQuestion(val firstAnswer: String, val rightAnswer: Int)
 }
